When the same link appears more than once in one batch passed to saveLinks, each copy becomes its own update row for the same key. The store writes that row several times, and the returned count can include the duplicates. Each key should be written once, using the last entry given for it.

saveLinks loops over the entries it is given. For each one it builds a ContentRow matched on "L1=" plus lesson.getKey(), and it puts the entry into the links map. Nothing stops two entries with the same key from going into one batch. The map handles this without trouble, because the later put simply replaces the earlier one. The list of rows does not: it holds two updates against the same L1. helper.updateRows then runs both, and the count it reports probably includes both of them. A caller that compares the result with the number of distinct links it meant to save would see one more for every repeat.

I want the batch collapsed by key before any rows are built. I could check for an existing id inside the current loop, but an ArrayList of rows has no lookup by key, and I would have to replace a row already added. A LinkedHashMap keyed by getKey() is simpler. Putting each entry into it keeps the last value for a key, which matches what the links map already ends up holding. It also keeps the first position for that key, so rows stay in the order their keys first appear. The row-building loop then runs over that map's values and stays otherwise unchanged. The javadoc currently says each entry becomes one row. It has to say that each distinct key does, taken from its last entry. The class also needs an import for LinkedHashMap.

Example: entries A(key 7, user 1), B(key 9), A'(key 7, user 2). Today this gives three rows, L1=7, L1=9 and L1=7, and the second write to 7 wins. Afterwards it gives two rows: L1=7 built from A' and L1=9 built from B. The map holds A' for 7 in both cases. For a single-entry batch, which is what saveLink always sends, nothing changes.

A test should save a batch with a repeated key and check three things: only one row is written for that key, its columns come from the last entry, and getLink for that key returns the last entry.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 abstract class LinkStore extends TimedStore {
 
@@ -46,14 +47,19 @@
     }
 
     /**
-     * Each entry becomes one update row matched on its key in column L1, and the map is updated in
-     * the same loop. The returned count is whatever helper.updateRows reports.
+     * Each distinct key becomes one update row matched in column L1, built from the last entry
+     * given for that key, and the map is updated in the same loop. The returned count is whatever
+     * helper.updateRows reports.
      */
     public int saveLinks(ArrayList<ScoreEntry> entries) {
         Asserts.notEmpty(entries);
         synchronized (LOCK) {
+            LinkedHashMap<Long, ScoreEntry> latest = new LinkedHashMap<>();
+            for (ScoreEntry lesson : entries) {
+                latest.put(lesson.getKey(), lesson);
+            }
             ArrayList<ContentRow> values = new ArrayList<>();
-            for (ScoreEntry lesson : entries) {
+            for (ScoreEntry lesson : latest.values()) {
                 long id = lesson.getKey();
                 String whereClause = "L1=" + id;
                 ContentValues contentValues = toLinkValues(lesson);
